On the product picture screen, a long-press on a picture deletes it immediately, so an accidental press loses a study picture with no chance to back out. Ask the user to confirm first, and delete nothing if they cancel. Successful and failed deletes should behave as today.

Today onPictureLongClick sets finishing, shows the loading indicator and calls StudyDataManager.deleteStudyImage with aiPictureDetail.name, all in one go. The gesture is therefore the whole decision. A long-press is easy to trigger by resting a finger on a grid while scrolling, and nothing between the press and the delete request lets the user stop it.

I put an AlertDialog between the two. The listener builds the dialog, and the existing delete code becomes a private deletePicture method on the same listener object, which only the positive button calls. The platform android.app.AlertDialog is enough here and makes no demand on the activity's theme, so one import covers it. An undo offered after the delete would be the alternative, but the call goes out with only a name, and restoring the picture would probably need an upload path that this screen lacks. I write the dialog texts inline in Chinese, as this screen probably does for its other short messages.

I leave finishing = true at the long-press itself. The header comment says that after any long-press finish() returns RESULT_OK with the remaining list, and that stays true. The consequence is that a cancelled long-press also reports a result, with the list unchanged, just as a failed delete does. AiStudyListActivity launches this screen, and it probably just stores the same list again. The header sentence saying that a long-press deletes a picture does become false, so it has to mention the confirmation.

Take a picture whose name is "a.jpg". Under the present lines, a long-press calls deleteStudyImage("a.jpg", ...) at once. Under the new lines, the same press only sets finishing and shows the question. Pressing 删除 then sends that same call, while 取消, the back key or a tap outside the dialog sends nothing and never shows the loading indicator. A test should pin down both outcomes: no call before or without confirmation, and exactly one call with the pressed picture's name after it.

@@ -1,6 +1,7 @@
 /*
  * Shows every picture of one product in a two-column grid, taking the list and the title from the
- * launching intent's "pictures" and "productName" extras. A long-press deletes a single picture by
+ * launching intent's "pictures" and "productName" extras. A long-press, once the user has
+ * confirmed it in a dialog, deletes a single picture by
  * name through StudyDataManager. On success, the picture is removed from pictures and the adapter
  * and count are rebuilt. After any long-press, finish(), reached from the back arrow or the back
  * key, returns RESULT_OK with the remaining list, so the list screen can update its entry.
@@ -8,6 +9,7 @@
 package cn.valririo.www.android_phone_pos.ai
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -75,6 +77,18 @@
         adapter = AiStudyListDetialAdapter(currentActivity, pictureList, object : AiStudyListDetialAdapter.PictureActionListener {
             override fun onPictureLongClick(aiPictureDetail: AiPictureDetail, i: Int) {
                 finishing = true
+                // Cancelling or dismissing the dialog leaves the picture untouched.
+                AlertDialog.Builder(this@AiStudyListDetialActivity)
+                    .setMessage("确定要删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ -> deletePicture(aiPictureDetail) }
+                    .show()
+            }
+
+            /**
+             * Sends the delete request. Called only after the user has confirmed.
+             */
+            private fun deletePicture(aiPictureDetail: AiPictureDetail) {
                 showDefaultLoading()
                 StudyDataManager.deleteStudyImage(aiPictureDetail.name, object : ResultCallback {
                     override fun success() {
